The back key and the page's exit path misbehave on repeated or badly timed events. Holding back sends repeated key events, and each one shows the save popup again or makes the fragment go back again. If the fragment reports that it is finished twice, or back arrives while the page is already leaving, the note book page can be opened twice. Back can also reach the fragment before it is attached or before its back button exists. Each back press and each finish should act once, and the page should leave only once.

Today `onKeyDown` routes `KEYCODE_BACK` to the fragment whenever `pagerHandFragment` is non-null. With unsaved changes it calls `showSavePopup()` and consumes the key. Otherwise it calls `handClick(pagerHandFragment.ib_pager_back_hand)` and consumes the key. Nothing looks at the `KeyEvent` beyond its key code, and nothing checks whether the fragment is attached or whether its back button has been created.

The first gap is key repeat. When the user holds back, the system delivers further `onKeyDown` calls with a growing repeat count. Say the user has unsaved strokes and holds the key. Under the present lines, the first event shows the popup, and every repeat event calls `showSavePopup()` again, so popups stack up. Without unsaved changes, each repeat calls `handClick` again, so the fragment goes back several times for one press. Under the new lines, the first event (repeat count 0) acts as before, and events with `getRepeatCount() > 0` are consumed and do nothing.

The second gap is the exit path. `exitPage()` opens the note book page through `ActivityNavigator.openNoteBookPage(this)` and then calls `finishWithAnimation()`, with no memory of having done so. `onFinished()` calls it straight through. If the fragment reports `onFinished` twice, for example from a double tap on its back button, the note book page is started twice and finish runs twice. A back press that lands after the exit has begun can also still reach the fragment and start the same sequence again.

I want a single flag on the activity, `exiting`, which `exitPage()` sets before it navigates. `exitPage()` returns early when the flag is already set or when `isFinishing()` is true. The `isFinishing()` check also covers a finish started by the base class through some other route. `onKeyDown` consumes back while `exiting` is set and the fragment is attached, so a late press neither re-enters the fragment nor falls through to the base class, which would probably try to finish again.

The third gap is timing around the fragment's life. In `onCreate`, a restored fragment is found among `getSupportFragmentManager().getFragments()`, and a new one is handed to `showFragment`. In both cases a key event can arrive before the fragment is attached or before its view, and so `ib_pager_back_hand`, exists. In that window the present code passes a null view to `handClick`. I add a small helper that checks the fragment is non-null and `isAdded()`. I use `isAdded()` because the fragment is probably an androidx `Fragment`, given that it comes out of the support fragment manager. The save popup only needs the fragment to be attached. The `handClick` branch also requires `ib_pager_back_hand` to be non-null, and when it is null, back falls through to `super.onKeyDown` the way it does today with no fragment. Before the view exists there can be no strokes, so the popup branch is in practice never reached without the view either.

I considered guarding inside the fragment, in `handClick` and `showSavePopup`. That would spread the fix over another file, and it would not cover the double navigation, which belongs to this activity. I also considered checking `event.getAction()`. That is not needed, because `onKeyDown` only receives down events. The repeat count is the field that tells the first press apart from a held key.

I keep the order of the checks deliberate. Repeat filtering comes first, so a held key never reaches the popup or `handClick`. The exit flag comes next. Then the unsaved-changes popup keeps its priority over going back, as the existing comment describes. The comments about unsaved strokes and about `handClick` receiving `ib_pager_back_hand` stay true and move inside the new block. The comment on `onFinished` gains a note that a repeated call while leaving does nothing.

Several things stay as they are: `createIntent`, `getComponent`, `initPresenter`, `onBackPressed`, the restore loop and the clearing of `pagerHandFragment` in `onDestroy`. Back after `onDestroy` still finds null and goes to the base class, because the helper returns false for a null fragment. Other keys still go straight to `super.onKeyDown`.

Two examples show the change. Holding back with unsaved strokes gives one popup and no further popups, where today it gives one popup per repeat. Back with no unsaved changes, followed quickly by a second `onFinished`, gives exactly one `openNoteBookPage` call, where today it gives two. A restored activity whose fragment is attached but has no view yet now lets back reach the base class instead of calling `handClick(null)`.

Tests should cover the following. A back `KeyEvent` with repeat count 1 returns true and calls neither `showSavePopup` nor `handClick`. Two calls to `onFinished` navigate once. Back after `exitPage` is consumed without touching the fragment. A detached fragment, or one whose `ib_pager_back_hand` is null with no unsaved changes, leads to the base class handling.

@@ -50,6 +50,12 @@
 
     @Override
     public void exitPage() {
+        // onFinished and a back press can both lead here; only the first one opens the note book
+        // page and finishes.
+        if (exiting || isFinishing()) {
+            return;
+        }
+        exiting = true;
         ActivityNavigator.openNoteBookPage(this);
         finishWithAnimation();
     }
@@ -60,6 +66,10 @@
     }
 
     public NoteBookPagerHandFragment pagerHandFragment;
+
+    // Set once the page has started leaving, so a second onFinished or a late back key does not
+    // open the note book page again.
+    private boolean exiting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,19 +94,38 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // With unsaved strokes, back first asks whether to save them and is consumed.
-        if (keyCode == KeyEvent.KEYCODE_BACK && pagerHandFragment != null && pagerHandFragment.hasUnsavedChanges()) {
-            pagerHandFragment.showSavePopup();
-            return true;
-        }
-        // For example, back with no unsaved changes passes the fragment's ib_pager_back_hand to
-        // handClick as the clicked view.
-        if (keyCode == KeyEvent.KEYCODE_BACK && pagerHandFragment != null) {
-            // Otherwise back makes the fragment go back and is consumed.
-            pagerHandFragment.handClick(pagerHandFragment.ib_pager_back_hand);
-            return true;
+        if (keyCode == KeyEvent.KEYCODE_BACK && isPagerHandAttached()) {
+            // Holding back repeats the key; only the first press acts, the repeats are consumed so
+            // the popup is not stacked and the fragment does not go back several times.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // Once the page is leaving, further back presses have nothing left to do.
+            if (exiting) {
+                return true;
+            }
+            // With unsaved strokes, back first asks whether to save them and is consumed.
+            if (pagerHandFragment.hasUnsavedChanges()) {
+                pagerHandFragment.showSavePopup();
+                return true;
+            }
+            // For example, back with no unsaved changes passes the fragment's ib_pager_back_hand to
+            // handClick as the clicked view. Before that view exists, back goes to the base class.
+            if (pagerHandFragment.ib_pager_back_hand != null) {
+                // Otherwise back makes the fragment go back and is consumed.
+                pagerHandFragment.handClick(pagerHandFragment.ib_pager_back_hand);
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The fragment can take the back key only while it is attached; before it is added or after
+     * it is torn down, back goes to the base class instead.
+     */
+    private boolean isPagerHandAttached() {
+        return pagerHandFragment != null && pagerHandFragment.isAdded();
     }
 
     @Override
@@ -109,7 +138,8 @@
 
     @Override
     public void onFinished() {
-        // Opens the note book page before finishing, through exitPage.
+        // Opens the note book page before finishing, through exitPage; a repeated call while the
+        // page is already leaving does nothing.
         exitPage();
     }
 }
